A saved story can only be changed or removed through the DAOs outside the entity, and those paths ignore its clips. Deleting a story that way leaves its clip rows behind with the old story id. Once a story's clip list has been read it never changes, so clips saved later never show up. A story loaded from the database should be able to write its columns back, reload itself and delete itself together with its clips in one step, and it should be able to drop its loaded clip list so the next read is current.

Today the entity is a plain holder with one relation. The eight columns have ordinary getters and setters. The clips list is filled lazily by getClips, which calls `_queryStoryInfo_Clips(id)` on the StoryClipDao it gets from the stored DaoSession. The session arrives through `__setDaoSession`, which StoryInfoDao calls when it reads or inserts a row. If no session has been set, getClips throws a DaoException with the text "Entity is detached from DAO context".

The first gap is lifetime. The comment inside getClips says it plainly: after the first successful call the same list comes back, so clips saved later do not appear. Nothing in the class sets `clips` back to null. Take a story with id 5 whose clips have order_num 1 and 2. The first getClips call returns those two. If a third clip with story_id 5 is saved afterwards, getClips still returns the two-element list for as long as that object lives. The only way to see the third clip is to load a fresh StoryInfo. A draft list probably reuses the objects it holds, so it can show a stale clip count.

The second gap is deletion. The entity has no way to remove itself. Deleting through StoryInfoDao removes only the story row, because the relation is declared from the StoryInfo side with `referencedJoinProperty = "story_id"` and nothing cascades. The clips of story 5 would stay in their table with story_id 5. The id column is marked autoincrement, so SQLite probably never hands out 5 again, and no query reads those rows. They and whatever they point at just accumulate. A caller that wants a clean delete has to remember to query the clips, delete them and then delete the story, and ideally do all of it in one transaction. That knowledge belongs to the story, which already knows how to find its clips.

The third gap is smaller but real. Screens such as the publish and cover-choosing activities change title, cover flags and the like on the entity. Writing those changes back and re-reading the row both need a detour through the session's StoryInfoDao. The entity already holds the session, so it can offer update and refresh itself.

I am going with the active-entity shape that greenDAO itself uses for relations. The entity keeps a transient reference to its own DAO, set in `__setDaoSession` next to the session, and gains four public operations. `resetClips()` drops the loaded list. `update()` writes the columns back. `refresh()` reloads the columns and drops the list. `delete()` removes the clips and the story together. The alternative the code hints at is a manager class: StoryDaoManager already sets dates and probably wraps inserts, and cascade logic could go there instead. But then every other path that deletes a StoryInfo would need to know about the manager. The relation query `_queryStoryInfo_Clips` is already called from this class, and keeping the cascade next to the relation keeps the two from drifting apart.

`resetClips` is synchronized on the instance. getClips already assigns `clips` inside `synchronized (this)` after its re-check, so locking on the same monitor keeps a reset from interleaving with that store. A getClips query that is in flight while a reset happens can still store its result afterwards. That result may have been read before the reset began, so it can be staler than what a fresh call would return.

`refresh()` calls `myDao.refresh(this)` and then `resetClips()`. greenDAO's refresh reloads the column values only and leaves the relation list alone. Without the reset, a refreshed story could have current columns but an old clip list, which is exactly the kind of half-state this work is meant to remove.

`delete()` runs inside `daoSession.runInTx`, which the session offers through AbstractDaoSession. Inside the runnable it queries the story's clips fresh with `_queryStoryInfo_Clips(id)`, passes them to `deleteInTx` on the StoryClipDao, then deletes the story through `myDao`. I query fresh rather than calling getClips so that clips saved after the list was cached are deleted too. With story 5 and clips 1, 2 and a later 3, all three rows go, even if the object had only loaded two. deleteInTx opens its own transaction inside the outer one. SQLite on Android nests these, so the whole delete commits or rolls back as one unit. If the story row fails to delete, the clips come back. Afterwards the cached list is reset, so a later getClips call on the deleted object queries again and finds nothing for that id rather than returning clips that no longer exist.

Attachment is checked once, in a private `checkAttached`. It throws the same DaoException text getClips uses, so callers see one consistent failure for an object made with a constructor. StoryRecordActivity creates a story with `new StoryInfo()`. Calling update or delete on it before it has been inserted through the DAO fails loudly instead of silently doing nothing. Once inserted, StoryInfoDao calls `__setDaoSession` and the operations work. `__setDaoSession` tolerates a null session and clears `myDao` in that case, so a detach through the same hook leaves both references consistent.

Some things do not change. The constructors, every getter and setter, and the `__setDaoSession` signature that StoryInfoDao calls stay as they are. getClips keeps its exact logic and exception. Only its comment changes, because the claim that clips saved later never appear is now true only until a reset. The javadoc on the `clips` field gains the reset case for what null means. The file header and the short class javadoc mention the new operations. No column, table or stored format is touched, and update does not set modified_date on its own, because StoryDaoManager already sets the dates explicitly and a silent timestamp change would alter saved data callers rely on.

Some edges stay as they are. update on a story without an id is refused by greenDAO's own key check. delete on a story with no clips runs deleteInTx on an empty list, which does nothing, and then removes the story. refresh of a row that was deleted elsewhere fails inside greenDAO as it would for any entity.

The new code needs one import, the generated StoryInfoDao from the same package as StoryClipDao. `daoSession.getStoryInfoDao()` is what the session generated alongside `getStoryClipDao()`, which this class already calls. That is probably there, since StoryInfoDao exists and attaches sessions to these entities, but it still has to be checked.

A test should pin down the following. After getClips caches two clips and a third is inserted, resetClips followed by getClips returns three in order_num order. refresh restores a title changed in memory back to the stored value and also picks up new clips. delete removes the story row and every StoryClip row with its story_id, including ones inserted after the list was cached, while clips of another story stay. update, refresh and delete on a constructor-made object throw DaoException with the detached message.

@@ -1,12 +1,15 @@
 /*
  * A locally saved story and its clips, persisted by greenDAO. Plain columns hold names, cover data
  * and timestamps. The clips list is not a column: getClips fills it lazily through the DaoSession
- * stored by __setDaoSession, so a session must be set before clips are read.
+ * stored by __setDaoSession, so a session must be set before clips are read. The same session lets
+ * a loaded story write itself back, reload itself, drop its loaded clips and delete itself together
+ * with its clips.
  */
 package com.pelvetor.ayouui.greendao.dao;
 
 import com.pelvetor.ayouui.greendao.DaoSession;
 import com.pelvetor.ayouui.greendao.StoryClipDao;
+import com.pelvetor.ayouui.greendao.StoryInfoDao;
 
 import java.util.List;
 
@@ -17,7 +20,7 @@
 import org.greenrobot.greendao.annotation.ToMany;
 
 /**
- * 本地草稿故事；片段见 getClips()
+ * 本地草稿故事；片段见 getClips()，保存、重载和删除（连同片段）见 update()、refresh()、delete()
  */
 @Entity
 public class StoryInfo {
@@ -34,7 +37,7 @@
 
     /**
      * Clips whose story_id equals this id, sorted by order_num ascending; null means they are not
-     * loaded yet.
+     * loaded yet or were dropped by resetClips().
      */
     @ToMany(referencedJoinProperty = "story_id")
     @OrderBy("order_num ASC")
@@ -42,6 +45,9 @@
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
+
+    /** Used for active entity operations. */
+    private transient StoryInfoDao myDao;
 
     public StoryInfo() {
     }
@@ -124,7 +130,7 @@
     /** To-many relationship, resolved on first access; cached afterwards. */
     public List<StoryClip> getClips() {
         // Loaded once: after the first successful call the same list is returned, so clips saved
-        // later do not appear in it.
+        // later do not appear in it until resetClips() or refresh() drops the list.
         if (clips == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -146,8 +152,59 @@
         return clips;
     }
 
+    /** Drops the loaded clips so the next getClips() call queries the database again. */
+    public synchronized void resetClips() {
+        clips = null;
+    }
+
+    /**
+     * Writes the current column values of this story back to its row. Clips are not written; they
+     * are saved through their own DAO.
+     */
+    public void update() {
+        checkAttached();
+        myDao.update(this);
+    }
+
+    /**
+     * Reloads the columns of this story from its row and drops the loaded clips, so the next
+     * getClips() call returns the clips stored now.
+     */
+    public void refresh() {
+        checkAttached();
+        myDao.refresh(this);
+        resetClips();
+    }
+
+    /**
+     * Deletes this story together with every clip whose story_id equals this id, in one
+     * transaction. The clips are queried fresh, so clips saved after getClips() was first called
+     * are deleted as well. Afterwards the loaded clips are dropped.
+     */
+    public void delete() {
+        checkAttached();
+        final StoryClipDao clipDao = daoSession.getStoryClipDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<StoryClip> storyClips = clipDao._queryStoryInfo_Clips(id);
+                clipDao.deleteInTx(storyClips);
+                myDao.delete(StoryInfo.this);
+            }
+        });
+        resetClips();
+    }
+
+    private void checkAttached() {
+        if (myDao == null) {
+            // Same failure as getClips() on an object that no session has been set on.
+            throw new DaoException("Entity is detached from DAO context");
+        }
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        myDao = daoSession != null ? daoSession.getStoryInfoDao() : null;
     }
 }
